Every question this dialog shows can be closed by back or by a touch on the backdrop. Some questions need a real answer, and today a caller has no way to insist on one: the window closes, onDismissed runs, and for the plain callback that quietly counts as the negative answer. Callers need a way to turn back and the backdrop off for a question, so that only the two buttons close it. It should be possible to change this while the question is showing, just as the callback can be set late, and the choice should carry over when the same question is shown again.

Today showWithExtra builds the window and wires three ways out. The positive button calls onConfirm and the negative button calls onCancel. A shared close listener serves both the backdrop view, back_layout, and the dialog's cancel listener, which is what a back press triggers. The close listener always calls dismissWithAnimation and then onDismissed. Nothing in the class ever calls setCancelable, and the backdrop listener has no condition, so every question can be left without pressing a button.

That is a real gap given how the callbacks are defined. For the plain ConfirmDialogCallback, onDismissed falls back to onCancel, so a stray backdrop touch counts as a deliberate "no". For Callback, onDismissed does nothing, so the caller never learns that the question went away. Either way, a caller that needs one of the two answers cannot get it reliably.

I want one switch on the dialog object: a public boolean field named dismissible, true by default, with setDismissible and isDismissible next to setCallback and setListener. I am making it a field rather than a new show parameter for two reasons. The class already has five show entry points that callers use with different argument lists, and a sixth flag on each would spread the change everywhere. Also, createShowTask and reopen rebuild the window from the stored fields, and a field carries over to those rebuilds for free. With the default at true, every current caller keeps today's behaviour without touching a line.

Inside showWithExtra the two routes behave differently, so I handle them separately. Back goes through the platform: when a Dialog is not cancelable it ignores the back key, so back never fires its cancel listener. So dialog.setCancelable(dismissible) covers back. The backdrop is an ordinary view in our own layout, and the platform knows nothing about it. Its click listener checks the field at click time and only then forwards to the existing close listener. Reading the field on each click, rather than once when the window is built, is what lets setDismissible work on a question that is already showing. The class doc promises the same for the callback.

I leave the cancel listener itself unguarded. Dialog.cancel() called from code still fires it even when the dialog is not cancelable, and by then the window is already going away. If that path returned early, the question would vanish without onDismissed, which is worse than today. So only the two user gestures are blocked, and a programmatic cancel still reports as it does now.

setDismissible also has to reach a window that already exists. If dialog is non-null, it calls dialog.setCancelable(dismissible) at once, so back starts or stops working immediately. The backdrop needs nothing extra because it reads the field on each click. If no window has been built yet, the value simply waits for the next showWithExtra, which applies it.

Here is an example. A caller creates a dialog, calls setDismissible(false), and shows a quit question with ConfirmDialogCallback. Today there is no such call, and a back press would dismiss the window and, through the default onDismissed, call onCancel. With the new lines, the dialog is not cancelable, so back does nothing. A backdrop touch reaches the guarded listener, finds dismissible false, and does nothing either. The question stays up until a button calls onConfirm or onCancel.

A second example is a reopen. The caller calls setDismissible(false), shows the question, then calls reopen. createShowTask dismisses the old window and calls showWithExtra again. That rebuild calls setCancelable with the stored false, so the rebuilt question is just as strict. If the caller then calls setDismissible(true) while it is up, back and the backdrop work again straight away and end in onDismissed as today.

Some comments become inaccurate and need fixing. The class doc says back and a backdrop touch "only close it and tell onDismissed". That is now true only while the dialog is dismissible, so I extend it to say they can be turned off and that this may change while the question is shown. The showWithExtra doc gains a sentence saying that back and the backdrop close the question only while it is dismissible. The Listener doc says the negative button, back and the backdrop go on. That remains true of the default, and I leave it alone rather than qualify every interface. The button handlers, the text and image handling and the layout choice stay exactly as they are.

A test should pin down four things. With the default, a backdrop click and a cancel still dismiss and call onDismissed once. After setDismissible(false), a backdrop click leaves the dialog showing and calls no callback, and isCancelable-driven back handling is off. Toggling back to true on a shown dialog restores both. A reopen after setDismissible(false) produces a window that is still not cancelable.

@@ -13,8 +13,9 @@
 /**
  * Two-button question: a title, a message, an optional note and picture, and the positive and
  * negative button texts. The positive button calls onConfirm, the negative one onCancel; back and
- * a backdrop touch only close it and tell onDismissed. The callback may be set after the dialog
- * is shown.
+ * a backdrop touch only close it and tell onDismissed. Back and the backdrop can be turned off, so
+ * that only the two buttons close the question. The callback and that setting may both be changed
+ * after the dialog is shown.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -72,6 +73,8 @@
     public ConfirmDialogCallback callback;
     public String title, message, note, positive, negative;
     public int imageId, layoutId;
+    /** Whether back and a backdrop touch close the question; true unless turned off. */
+    public boolean dismissible = true;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -83,6 +86,22 @@
 
     public void setListener(ConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns back and a backdrop touch on or off. While off they do nothing and onDismissed is not
+     * called; only the two buttons close the question. Takes effect at once on a shown question
+     * and stays for later shows and reopens.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (dialog != null) {
+            dialog.setCancelable(dismissible);
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public void show(String title, String message, String positive, String negative, boolean animate) {
@@ -106,7 +125,7 @@
     /**
      * The question shows in the given layout (0 for the plain one), which holds the question views.
      * An empty title, a null note and an imageId of 0 hide their views. Nothing is shown while
-     * the activity is finishing.
+     * the activity is finishing. Back and a backdrop touch close it only while it is dismissible.
      */
     public void showWithExtra(String title, String message, String note, String positive, String negative, boolean animate, int layoutId) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -155,7 +174,12 @@
                 callback.onDismissed();
             }
         };
-        dialog.findViewById(R.id.back_layout).setOnClickListener(close);
+        dialog.findViewById(R.id.back_layout).setOnClickListener(v -> {
+            if (dismissible) {
+                close.onClick(v);
+            }
+        });
+        dialog.setCancelable(dismissible);
         dialog.setOnCancelListener(d -> close.onClick(null));
 
         if (animate) {
